Cancelling a host lookup does nothing today. `HostParser.cancel` accepts the host and returns, and when the local or HTTP resolver answers later, the callback still receives the result as if nobody had cancelled. A caller that has moved on can then be pulled back by an answer it no longer wants.

After a cancel, late local or HTTP results for that host should reach neither the callback nor the host's stored error. The parse log should still record them. Parsing the same host again must work normally, and a cancelled answer from a different resolver must stay dropped.

`cancel` has an empty body, so calling it changes no state at all. `onResult` in turn has no notion of a host that is no longer wanted: once the log entry is completed, it goes straight to `mListener.onDemainResult(urlInfo, errcode)` whenever a listener is set. `VodSource` already calls `mParser.cancel(urlInfo)`, so the request to cancel is being made and then lost. The missing piece is a memory of which hosts were cancelled, and a check of it just before the result is forwarded.

The tempting short version is to set `mListener` to null in `cancel`. That is wrong here, because the field is shared: it would also silence a lookup still pending for another host. It would not even be quiet for the cancelled one, since the branch without a listener writes `errcode` onto the host unless its error is -8005. Stopping the resolver's own work would be more thorough, but nothing in these lines offers a way to do that, so I drop the answer on arrival instead.

The mark cannot be a plain yes or no per host. A caller may cancel a slow local lookup and then ask the same host again over HTTP. If the new request wiped a single flag, the old local answer would be let through again; if it left the flag in place, the HTTP answer would be lost. `onResult` is already told which resolver is speaking through `parseType`, so I keep one bit per parser slot. `cancel` sets the local and HTTP bits, the two resolvers that report through `onResult`, and starting an attempt in a slot clears only that slot's bit. The private `parse` that switches on `parserType` is the natural place for the clearing, as it runs before any resolver is asked and covers every slot at once.

Take a host whose HTTP lookup is pending when the caller cancels, and let the resolver answer with `errcode` 0. Under the present lines, items 5 and 6 go into the log and the listener then gets `onDemainResult(urlInfo, 0)`. Under the new ones the log gets the same two items, the HTTP bit is found set, and the method returns, so neither the callback nor `setError` is reached. With an `errcode` of -1 only item 6 is logged, and again nothing is forwarded.

Now take the mixed case: a local lookup is cancelled and the host is parsed again through HTTP. The new attempt clears the HTTP bit and leaves the local one. An HTTP answer is delivered, while the late local answer is still dropped, whichever comes first. One case stays open: if the same resolver is asked again before its cancelled answer has arrived, the two answers look identical to `onResult`, so the old one is delivered as it would be today. Telling them apart would need a token handed through the resolvers, which is beyond this class.

Results probably arrive on a resolver's own thread while `cancel` comes from the caller's, so every access to the marks takes a lock on the map. I do not hold that lock while calling the listener, since a callback that waits on another thread could then deadlock. The consequence is that a result already past the check when `cancel` runs can still be delivered, which seems an acceptable limit.

A cancel with nothing pending leaves a mark that no answer ever uses. To keep those from piling up, the map is a `WeakHashMap` keyed on the `UrlInfo`, so a mark disappears with its host. That relies on `UrlInfo` comparing by identity, or at least on a stable hash, and on the resolvers handing back the same object they were given. Both are probably so but have to be checked, as does whether `VodSource` anywhere waits for a callback after it has cancelled.

A test should pin down that a cancelled host produces no callback and no change of its stored error while its log entry is still completed, and that a second host parsed through the same object is unaffected. It should also cover cancelling and parsing again, once with the same resolver after the old answer has arrived and once with the other resolver while the old answer is still outstanding.

@@ -4,11 +4,15 @@
  * Each slot either reports through the callback at once or returns -9003 to say the answer comes
  * later. Asynchronous parsers call onResult, which completes the matching log entry and forwards
  * the code to mListener. That field is shared, so a later local or HTTP parse replaces the
- * callback of an earlier pending one.
+ * callback of an earlier pending one. A result for a host that was cancelled in the meantime is
+ * logged but not forwarded.
  */
 package com.ixtavan.dov.vod;
 
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HostParser {
     private HostCallback mListener;
@@ -21,6 +25,12 @@
     private boolean[] mParser = new boolean[4];
     private Handler  mHandler = null;
     private HostParseLog mLogs = new HostParseLog();
+    /**
+     * Hosts passed to cancel, each with one bit per parser slot whose late result is dropped. Keys
+     * are weak, so a mark goes away with its host. Lock the map for every access, since results
+     * can arrive on another thread.
+     */
+    private final Map<UrlInfo, Integer> mCancelled = new WeakHashMap<UrlInfo, Integer>();
     private static final int[] DEFAULT_NETWORKS= new int[]{-1,-1,-1,-1,-1,-1, -1};
     HostParser(LocalDomainParser localParser, HttpDomainParser httpParser)
     {
@@ -62,6 +72,8 @@
     }
     private int parse(UrlInfo urlInfo, HostCallback callback ,int parserType){
         int ret;
+        // A new attempt in this slot is wanted again; marks of the other slots stay.
+        clearCancelled(parserType, urlInfo);
         switch (parserType)
         {
             case Consts.DOMAIN_PARSER_CACHE:
@@ -241,6 +253,10 @@
             log.addLog(5, urlInfo.getHostInfo().getAddress());
         log.addLog(6, errcode);
 
+        // Nobody waits for a cancelled lookup, so only the log hears of its result.
+        if (isCancelled(parseType, urlInfo))
+            return;
+
         // Without a listener the code is stored on the host instead, but an existing -8005 error
         // is never overwritten.
         if (mListener != null)
@@ -251,9 +267,33 @@
         }
     }
 
+    /**
+     * Drops the local and HTTP results still to come for this host. The resolvers keep running;
+     * parsing the host again lifts the mark for each slot that is tried.
+     */
     public void cancel(UrlInfo urlInfo)
     {
-
+        int slots = (1 << Consts.DOMAIN_PARSER_LOCAL) | (1 << Consts.DOMAIN_PARSER_HTTP);
+        synchronized (mCancelled) {
+            mCancelled.put(urlInfo, slots);
+        }
+    }
+
+    private boolean isCancelled(int parserType, UrlInfo urlInfo)
+    {
+        synchronized (mCancelled) {
+            Integer slots = mCancelled.get(urlInfo);
+            return slots != null && (slots & (1 << parserType)) != 0;
+        }
+    }
+
+    private void clearCancelled(int parserType, UrlInfo urlInfo)
+    {
+        synchronized (mCancelled) {
+            Integer slots = mCancelled.get(urlInfo);
+            if (slots != null)
+                mCancelled.put(urlInfo, slots & ~(1 << parserType));
+        }
     }
 
 	public HostParseLog getLog() {
